When a video is playing inside the hot-list screen and the user leaves the app or switches the display off, coming back shows a row with no player, and the video has to be tapped again. The video that was showing when the screen went away should start playing again on return, as long as its row is still on screen. That return must not count as another read or click. Nothing should start by itself if the user left by opening the video feed, or if the list was reloaded in the meantime.

The lifecycle code treats leaving the screen in two strengths. A short interruption only pauses visible videos, and onResume answers it with resumeItemsVideoView(null). A full stop calls removeItemsVideoView(null), which takes the video views out of their rows altogether. The later onResume then runs the same resume call, but there is no player left for it to act on. Nothing records that one was there, so the user finds a plain row and has to tap again.

The simplest idea is to stop removing the views in onStop and leave them paused. I don't want that. The comment there says removal is deliberate, and a player probably holds a decoder or a surface that should not outlive the visible screen. So the teardown stays exactly as it is, and I add a memory of what was torn down plus one attempt to put it back.

What to remember comes from onCoverClicked, the place here that calls showVideoView. It already has the News object in hand, and showVideoView needs that object again later, so I keep the reference in mInlineVideoNews. Asking the holder for its item at stop time would rest on more of VideoViewHolder than these lines use. The cost is that a video started by some other route would not be remembered; any automatic play probably goes through the same method, but that still has to be checked.

The remembered item alone is not enough. The user may have scrolled that video away long before leaving, and it must not spring back to life. So onStop, just before the removal, looks up the row of the remembered item and asks hasVideoView(). Only a row that is visible and really has a player sets mRestartInlineVideo. The order matters: after removeItemsVideoView(null) the answer would presumably always be no.

Take a video with content id 42 in row 5, with rows 3 to 6 visible, and the user pressing Home. At present onStop removes the player, and on return resumeItemsVideoView(null) finds row 5 without one, so it stays silent. With the change, onStop finds row 5 with a player and sets the flag; onResume clears the flag, finds row 5 again, sees hasVideoView() is false and calls showVideoView with the same item and read source. If the user had scrolled to rows 9 to 12 before leaving, the lookup gives no holder, the flag is false and the return behaves as it does today.

The restart deliberately calls showVideoView directly instead of going back through onCoverClicked. That method also raises the news read count, dispatches an ArticleClickStat and reports a step to GuideFunnelTracker. Returning to the app is not a new click, and routing it through there would inflate all of those figures every time somebody glances at another app. The call carries no playback position, so whether the video picks up where it was or begins again is decided by the holder.

Two ways of coming back need to stay quiet. The first is a cover whose action is FEEDS: it opens VideoFeedsActivity while another inline video may still be playing. The user has chosen a different video, and the result may also take an item out of the list, so that branch forgets the inline video before it starts the other activity. An ordinary article tap probably needs nothing extra, since opening an article should already remove the inline players, which leaves no player for onStop to find.

The second is data that arrives while the screen is stopped. setData refills mNewses and notifies the adapter, but the rows are not laid out again at that instant. An index from the new list could then be matched with a holder still showing an old row, and the video would appear in the wrong place. Clearing the flag in setData avoids this. While the screen is in the foreground the flag is already false, so ordinary loads and further pages are unaffected.

The lookup from item to video holder is now needed in three places, so I move it out of onCoverClicked into a small private helper that returns null when the row is off screen or is not a video row. In onCoverClicked a null leads to the same else branch as the failed instanceof check does now, so TrendNewsClickListener, which calls onCoverClicked(news, false), still gets the article opened in that case.

A test should pin down the stop and resume pair: a visible playing video gets exactly one showVideoView call on return, with no extra read count or click stat. It should also check that a pause followed by a resume without a stop never triggers the restart, that a setData call between stop and resume suppresses it, and that the feed route does too. One limit I accept is that a video the user had paused by hand probably also comes back playing, since hasVideoView() only tells me a player is there.

@@ -82,6 +82,16 @@
 	private StatisticsAPI.ReadSource mReadSource = StatisticsAPI.ReadSource.HOT_24H;
 	private LoadMoreFooter mLoadListViewProxy;
 	private RemoteConfig.HotListItem mHotlistItem;
+	/**
+	 * Item whose inline video was started last; it may have been scrolled away or removed since,
+	 * so its holder has to be checked before relying on it.
+	 */
+	private News mInlineVideoNews;
+	/**
+	 * True only between an onStop that took down the player of mInlineVideoNews and the next
+	 * onResume.
+	 */
+	private boolean mRestartInlineVideo = false;
 
 	ShareDispatcher mShareCallbackManager;
 	private Toolbar toolbar;
@@ -303,20 +313,20 @@
 			// Videos with the FEEDS action open the video feed for a result instead of playing
 			// inline.
 			if (news.getVideoDesc() != null && News.VideoDesc.Action.FEEDS == news.getVideoDesc().getAction()) {
+				// The user moves on to another video, so the inline one is not restarted on return.
+				mInlineVideoNews = null;
 				startActivityForResult(VideoFeedsActivity.createIntent(getContext(), news, mReadSource.paramValue, null), RQ_FEEDS_VIDEO);
 				return;
 			}
-			int newsViewPosition = findArticleViewPosition(news.getContentId());
-			// If the item is not visible, the position is -1 and no holder is found, so the else
-			// branch opens the article.
-			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(newsViewPosition);
-			if (holder instanceof VideoViewHolder) {
-				VideoViewHolder vh = (VideoViewHolder) holder;
+			// If the item is not visible, no holder is found, so the else branch opens the article.
+			VideoViewHolder vh = findVideoViewHolder(news);
+			if (vh != null) {
 				// Inline play starts only once per holder. Other visible videos are removed first,
 				// then the read count, click stat, read flag and funnel step are recorded.
 				if (!vh.hasVideoView()) {
 					removeItemsVideoView(vh);
 					vh.showVideoView(news, null, mReadSource);
+					mInlineVideoNews = news;
 					NewsApplication.getInstance().incNewsReadCount();
 					ArticleClickStat.ArticleClickInfo info = new ArticleClickStat.ArticleClickInfo(null, null,
 							news.getContentId(), news.getAlg(), news.getSessionId(), mReadSource.paramValue);
@@ -406,11 +416,15 @@
 			mCountDownRewardWindowManager.updateProgress();
 		}
 		resumeItemsVideoView(null);
+		// After a full stop there is no video view left to resume, so it is shown again.
+		restartInlineVideo();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Must run before the removal below, which takes the player away.
+		markInlineVideoForRestart();
 		// onStop removes visible video views entirely, while onPause only pauses them.
 		removeItemsVideoView(null);
 		if (mCountDownRewardWindowManager != null) {
@@ -474,6 +488,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the video holder showing this item, or null when the item is off screen or its row
+	 * is not a video row.
+	 */
+	private VideoViewHolder findVideoViewHolder(News news) {
+		int position = findArticleViewPosition(news.getContentId());
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+		return holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
+	}
+
+	private void markInlineVideoForRestart() {
+		VideoViewHolder vh = mInlineVideoNews == null ? null : findVideoViewHolder(mInlineVideoNews);
+		mRestartInlineVideo = vh != null && vh.hasVideoView();
+	}
+
+	/**
+	 * Shows the video taken down by the last onStop again. This is not a new click, so no read
+	 * count, click stat or funnel step is recorded.
+	 */
+	private void restartInlineVideo() {
+		if (!mRestartInlineVideo) {
+			return;
+		}
+		mRestartInlineVideo = false;
+		VideoViewHolder vh = findVideoViewHolder(mInlineVideoNews);
+		if (vh != null && !vh.hasVideoView()) {
+			vh.showVideoView(mInlineVideoNews, null, mReadSource);
+		}
+	}
 	private boolean themeDark = false;
 	@Override
 	public HotListPresenter createPresenter() {
@@ -488,6 +532,9 @@
 	public void setData(News[] newses) {
 		// The contents are replaced in place rather than swapping the list, keeping the instance
 		// the adapter holds.
+		// Until the next layout the holders still show the old rows, so a video stopped before
+		// this load is not restarted.
+		mRestartInlineVideo = false;
 		mNewses.clear();
 		mNewses.addAll(Arrays.asList(newses));
 		mAdapter.notifyDataSetChanged();
